When a JCL download fails, the copy already in the workspace parser folder is destroyed. The transfer writes straight into the JCL file, which is opened and truncated before the server has even answered. A missing member, a refused transfer or a dropped connection therefore leaves an empty or half-written JCL that the job step parser reads as if it were real. A download should replace the JCL file only once the whole transfer has succeeded. On failure, the previous JCL should stay as it was and no leftover partial file should remain.

Today `download` logs in, asks `getJCLFile()` for the target in the parser folder, calls `mkdirs()` on its parent and ignores the result. It then opens a `FileOutputStream` directly on the target and hands it to `ftp.retrieveFile`. Opening the stream truncates the file at once. If `retrieveFile` returns false, the method throws an `FTPControlException` carrying the reply string, but by then the old JCL is gone and a zero-byte file sits in its place. If the connection breaks mid-transfer, `retrieveFile` throws and whatever bytes arrived stay in the JCL file. The parser has no way to tell such a file from a good one.

Take the call `dowoloadFile("USER1.JCL", "RUNCOB")`. It sends `'USER1.JCL(RUNCOB)'` to the server. Suppose the member does not exist and the server rejects the retrieve. Today the caller gets an `FTPControlException`, and `<workspace>/parser/~jclin.txt` is now empty even if it held a complete job a moment earlier. After the change, the caller gets the same exception with the same reply text, and `~jclin.txt` still holds the earlier job byte for byte. When the retrieve succeeds, both versions end with the downloaded JCL in `~jclin.txt`, so the existing test that reads `parser/` plus `JCL_FILE_NAME` is unaffected.

The cause is that the download and the publishing of the result are one step. I want to split them. The bytes go into a staging file next to the target, named after it with a `.part` suffix (for example `~jclin.txt.part`). Only after `retrieveFile` reports success does the staging file move over `~jclin.txt`. Keeping the staging file in the same directory matters, because a move within one directory is a rename on every file system we can expect here. That makes it eligible for an atomic replace. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume, and the move would degrade into a copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I prefer this over `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, which is exactly our case on every download after the first. `Files.move` throws an `IOException` that says why, and `download` already declares `IOException`. These are standard library calls, so only three `java.nio.file` imports are needed.

Cleanup goes into the existing `finally`. A `part` variable is declared next to the `FTPClient`. If anything fails after the staging file is chosen (connect, login and file-type problems come earlier and leave it null), `part.delete()` removes whatever was written. After a successful move the staging file no longer exists and `delete()` simply returns false, so no extra flag is needed. I deliberately use `File.delete()` rather than `Files.deleteIfExists` there. The latter can throw, and an exception raised in `finally` would hide the real reason the download failed.

While preparing the staging location, I also stop ignoring the `mkdirs()` result. The check is written as `!dir.mkdirs() && !dir.isDirectory()`, so an existing directory, or one created concurrently, passes. A directory that truly cannot be created raises an `IOException` naming it, instead of a `FileNotFoundException` from the stream constructor. The exception type callers see is still `IOException`, so nothing they catch changes.

The order in the success path stays close to today's. The move happens right after the `ok` check and before `ftp.logout()`, so a logout problem cannot discard a transfer that already completed. The log line still names the final target rather than the staging file, since that is what a reader of the log cares about. The reply-code checks, the login failure message, the ASCII transfer type and the data set quoting in `dowoloadFile` and `downloadSeqFile` are all untouched. The class Javadoc gets a sentence stating the new guarantee, and the `JCL_FILE_NAME` constant keeps its name and value because the test builds its expected path from it.

There are edge cases. A stale `~jclin.txt.part` from an earlier crash of the IDE is harmless, because the next `FileOutputStream` on it truncates it. A successful retrieve of an empty member still replaces the JCL with an empty file. That is what the server delivered and not a failure, so I leave it alone. If the replacing move itself fails, for instance because another process holds `~jclin.txt` open on Windows, the `IOException` propagates, the old JCL stays, and the `finally` removes the staging file.

A test should pin down three things. A failing retrieve leaves a pre-seeded `~jclin.txt` with its original contents. A failing retrieve leaves no `~jclin.txt.part` behind. A successful retrieve produces the downloaded text in `~jclin.txt`, with no staging file afterwards. The first two can be driven by asking for a member the test server does not have, alongside the existing `USER1.JCL(RUNCOB)` case.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -18,6 +21,9 @@
  * Fetches the JCL of the debug session from the host over FTP, with the details of the current
  * host connection, into the parser folder of the workspace ({@link #getJCLFile()}), where the job
  * step parser reads it.
+ * <p>
+ * The transfer is written to a staging file beside the JCL file and replaces it only when it has
+ * completed, so a failed download leaves the previously fetched JCL untouched.
  */
 public class FTPJobManager {
 
@@ -26,12 +32,33 @@
 	/** Name of the downloaded JCL in the parser folder. */
 	public static final String JCL_FILE_NAME = "~jclin.txt"; //$NON-NLS-1$
 
+	/** Suffix of the staging file the transfer is written to before it replaces the JCL file. */
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+
 	public static FTPJobManager getSingleton() {
 		return INSTANCE;
 	}
 
 	public File getJCLFile() {
 		return new File(SystemUtility.getWorkspacePath() + File.separator + "parser", JCL_FILE_NAME); //$NON-NLS-1$
+	}
+
+	/** Staging file in the same folder as target, so that replacing target is a plain rename. */
+	private File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the completely downloaded file over the JCL file, atomically where the file system
+	 * allows it, so that the parser never reads a partly written JCL.
+	 */
+	private void replaceJCLFile(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Downloads member of the partitioned data set datasetName. */
@@ -50,6 +77,7 @@
 			throw new FTPControlException("No connection user id, host name and password."); //$NON-NLS-1$
 		}
 		FTPClient ftp = new FTPClient();
+		File part = null;
 		try {
 			ftp.connect(details.getsHost());
 			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
@@ -61,17 +89,26 @@
 			}
 			ftp.setFileType(FTP.ASCII_FILE_TYPE);
 			File target = getJCLFile();
-			target.getParentFile().mkdirs();
+			File dir = target.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Could not create " + dir); //$NON-NLS-1$
+			}
+			part = getPartFile(target);
 			LogManager.info("downloading " + remoteName + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
 			boolean ok;
-			try (OutputStream out = new FileOutputStream(target)) {
+			try (OutputStream out = new FileOutputStream(part)) {
 				ok = ftp.retrieveFile(remoteName, out);
 			}
 			if (!ok) {
 				throw new FTPControlException(ftp.getReplyString());
 			}
+			replaceJCLFile(part, target);
 			ftp.logout();
 		} finally {
+			if (part != null) {
+				// Only still present when the transfer or the replacement failed.
+				part.delete();
+			}
 			if (ftp.isConnected()) {
 				ftp.disconnect();
 			}
